When a settlement lookup fails in the database, the log shows only the bare SQLException. Nothing says which lookup failed, what SQL ran or which names or id were bound, so a failure from a missing table, a bad level column or a wrong parameter cannot be traced back. Any exceptions the driver chained behind the first one are also lost. Failures while closing result sets, statements or connections produce identical, context-free entries. Both database lookups, by id and by name, should log enough to reproduce the failing query and to tell which cleanup step failed. Resolution results must not change.

There are two database paths. resolveByIdInDB builds "select * from <area table> WHERE area_id = <id>", and resolveInDB builds one of several prepared queries whose placeholders are filled from the params list. Both catch SQLException with the same two lines: e.printStackTrace() followed by log.error(e). Both finally blocks then close the result set and the statement and release the connection. Each of those three steps has its own catch that also calls log.error(e). Whatever the driver says is the whole record. The query text is a local that goes out of scope, and the bound values exist only in params.

That matters most in resolveInDB. There the SQL depends on which of region and municipality were given, whether regions or municipalities are cached, and what treatSettlementAsCity says. Identifiers are concatenated from the profile: the table name, the "level" + n + "_area_id" columns and the admin_level IN list in alvl. A driver message such as an invalid identifier does not say which of those branches built the statement. Someone reading the log also has no way to know which settlement, municipality or region name was being resolved. The id path has the same gap for areaId, dca and languageCode.

Chained driver errors are a second, smaller gap. A SQLException can carry further exceptions through getNextException, and log.error(e) logs only the head of that chain. The cleanup catches are a third gap: three identical entries per method, with nothing to show whether the result set, the statement or the connection release failed. A failed release is the one that points to a pool problem.

The logger is only ever handed exception objects in this class. I don't want to depend on an overload I have no evidence for, so I keep to that shape. For a query failure I build a new SQLException whose message holds the method name, the original message, the query text and the values. It keeps the original SQLState and vendor code, and I set the original exception as its cause with initCause. This works because the three-argument SQLException constructor leaves the cause unset. That single wrapped exception is what gets logged, followed by every exception on the original's next-exception chain. For cleanup failures I wrap the caught exception in a plain Exception whose message names the method and the step, with the original as cause. Two small private static helpers hold this, next to getSettlementId, so the two catch sites and six cleanup sites each become a one-line call.

I considered adding a second log.error call next to the existing one rather than replacing it. That would log every failure twice, and the wrapped exception already carries the original as its cause and its message in the text, so the original call adds nothing. e.printStackTrace() stays exactly where it is, so stderr output is unchanged.

Behaviour must not move. Both catch blocks still swallow the exception. resolveByIdInDB still returns null when no row was read. resolveInDB still returns whatever settlements and municipalities it collected before the failure. The finally blocks keep their order and their one-try-per-step structure, so the existing comment about reverse order and independent closes stays true. The only comment that becomes incomplete is the one on the log field, and I extend it to say what context the entries now carry.

Edge cases. Every branch of resolveInDB assigns query before the try, and the early returns happen before it too, so query is never null when the catch runs. resolveByIdInDB assigns query unconditionally before the try. e.getMessage() may be null, and string concatenation then simply prints "null". Params holds Strings, and areaName can itself be null. That happens when resolve gets an areaId of 0 and no name, since resolve only stops early for a negative id, and the values then show "[null]", which is exactly what you would want to see. A driver that chained exceptions in a cycle would loop forever, but drivers build a linear chain, so I walk it without a guard.

Take the id lookup from the tests, areaId 7, dca 1 and language "ENG". Suppose the area table were missing. Today the log gets only the driver's exception. Afterwards it gets an SQLException reading "resolveByIdInDB failed: <driver message> [query: select * from <area table> WHERE area_id = 7] [areaId=7, dca=1, languageCode=ENG]", with the same SQLState and error code and the driver's exception as cause.

For a name lookup with only a municipality given and municipalities not cached, params holds the settlement name and then the municipality name. The entry then shows the two-table join text and "params=[<settlement>, <municipality>], settlement=<settlement>, municipality=<municipality>, region=null". A failed connection release is logged as "resolveInDB: releasing connection failed" with the pool's exception as cause, and no longer as a bare exception.

A test should use a connection whose statement throws a SQLException with a next exception attached. It should check that resolve still returns what it returns today, that the logged wrapper's message contains the query text and the bound values, that its cause is the thrown exception, and that the chained exception is logged as well. A second case should make release throw and check that the logged entry names the release step.

@@ -28,8 +28,9 @@
 public class Settlement extends AdminArea
 {
     /**
-     * Logger that the database methods use to record SQLExceptions and failures while closing
-     * result sets, statements and connections.
+     * Logger that the database methods use to record SQLExceptions, together with the query and
+     * the values it ran with, and failures while closing result sets, statements and connections,
+     * tagged with the method and the cleanup step that failed.
      */
     private static Logger log = Logger
             .getLogger("oracle.lbs.geocoder.server.Settlement");
@@ -584,7 +585,9 @@
         catch (SQLException e)
         {
            e.printStackTrace();
-           log.error(e);
+           logQueryFailure("resolveByIdInDB", query,
+                           "areaId=" + areaId + ", dca=" + dca +
+                           ", languageCode=" + languageCode, e);
         }
         finally
         {
@@ -598,7 +601,7 @@
                 }
                 catch (Exception e)
                 {
-                    log.error(e);
+                    logCleanupFailure("resolveByIdInDB", "closing result set", e);
                 }
             if (stmt != null)
                 try
@@ -607,7 +610,7 @@
                 }
                 catch (Exception e)
                 {
-                    log.error(e);
+                    logCleanupFailure("resolveByIdInDB", "closing statement", e);
                 }
             if (con != null)
                 try
@@ -616,7 +619,7 @@
                 }
                 catch (Exception e)
                 {
-                    log.error(e);
+                    logCleanupFailure("resolveByIdInDB", "releasing connection", e);
                 }
         }
         // No row for the id gives null, as the other resolve paths return when nothing matches.
@@ -956,7 +959,9 @@
         catch (SQLException e)
         {
            e.printStackTrace();
-           log.error(e);
+           logQueryFailure("resolveInDB", query,
+                           "params=" + params + ", settlement=" + areaName +
+                           ", municipality=" + municipalityName + ", region=" + regionName, e);
         }
         finally
         {
@@ -967,7 +972,7 @@
                 }
                 catch (Exception e)
                 {
-                    log.error(e);
+                    logCleanupFailure("resolveInDB", "closing result set", e);
                 }
             if (stmt != null)
                 try
@@ -976,7 +981,7 @@
                 }
                 catch (Exception e)
                 {
-                    log.error(e);
+                    logCleanupFailure("resolveInDB", "closing statement", e);
                 }
             if (con != null)
                 try
@@ -985,7 +990,7 @@
                 }
                 catch (Exception e)
                 {
-                    log.error(e);
+                    logCleanupFailure("resolveInDB", "releasing connection", e);
                 }
         }
         // CULL ANY CITIES THAT ARE ALREADY REPRESENTED IN ONE OF THE ADMIN AREAS
@@ -1059,6 +1064,39 @@
     {
         return areaId;
     }
+
+    /**
+     * Logs a failed query with the method that ran it, the SQL text and the values it was run
+     * with, so the entry can be traced back to the lookup that caused it. The logged exception
+     * keeps the original SQLState and vendor code and has the original exception as its cause.
+     * Exceptions the driver chained with setNextException are logged after it, in chain order.
+     */
+    private static void logQueryFailure(String method, String query,
+                                        String values, SQLException e)
+    {
+        SQLException detail =
+            new SQLException(method + " failed: " + e.getMessage() +
+                             " [query: " + query + "] [" + values + "]",
+                             e.getSQLState(), e.getErrorCode());
+        detail.initCause(e);
+        log.error(detail);
+
+        SQLException next = e.getNextException();
+        while (next != null)
+        {
+            log.error(next);
+            next = next.getNextException();
+        }
+    }
+
+    /**
+     * Logs a failure while closing a result set or statement or releasing a connection, wrapped
+     * with the method and the step, so the entry shows which resource could not be freed.
+     */
+    private static void logCleanupFailure(String method, String step, Exception e)
+    {
+        log.error(new Exception(method + ": " + step + " failed", e));
+    }
         
     
     /**
